The area ranking list always offers a selection button on every row except the player's own area. Each of those buttons carries a click handler. There is no way to show the same ranking as a plain read-only table, for example after the area choice is closed or when the screen is only used to look at results. The screen needs a switch that hides the selection buttons on the other rows without rebuilding the list. Rows already on screen should update at once, and the player's own row should keep its current look.

Today the last part of getView decides what the action button on a row does. If the ranking at that position is the player's own area, the button gets the area_list_item_button_chose_off background and empty text, and it is made unclickable. Every other row gets the chose_on background and the area_detail_1 label. It is made clickable and receives a new AreaItemClickListener bound to the current position. Nothing in the adapter lets the activity say that selection is not wanted right now, so every non-own row always invites a tap.

We already know the activity builds the adapter with new AreaListAdapter(this), feeds it with setData(sortedRankings()), and calls enableTap on resume. The tap lock is the only piece of interaction state the adapter holds. It stops repeated taps, but it is not a way to present the list without buttons. Locking taps would also leave the buttons looking active, which is worse than hiding them.

What I want is a single boolean on the adapter, on by default, that decides whether rows other than the player's own area show the action button. When it is off, those rows show no button and have no listener. The own-area row keeps exactly what it has now, because its blank chose_off button is how the player recognises their own area in the ranking.

I considered putting this in the constructor as a second argument. That would force a choice at construction time, but the list is usually built once and then kept. Whether selection is open can change while the screen is up. A setter fits that better, and the one-argument constructor keeps working unchanged. I will pair it with a plain getter so the activity can read the state back. The static accessor pattern the file uses for the tap lock exists because the listener needs to reach the field. Nothing outside needs that here, so ordinary instance methods are enough.

The setter calls notifyDataSetChanged when the value really changes. Without that, the rows already on screen would keep their old buttons and listeners until they scroll off and are rebound. Someone could then still tap a button the activity believes it has switched off. When the value is unchanged the setter returns early, so calling it repeatedly on resume costs nothing. When the rankings list is null, notifyDataSetChanged is harmless because getCount reports 0 and getView is never asked for a row.

The most delicate part is recycling. A row view can move between three states: own area, selectable and read-only. Whatever state it arrives in, getView has to leave it in the right one. So in read-only mode the non-own branch clears the click listener with setOnClickListener(null), makes the button unclickable, blanks the text and sets it INVISIBLE. Both other branches now set the button VISIBLE first, so a row that was hidden comes back when it is rebound as the own area or as a selectable row.

The order inside the read-only branch matters on Android. setOnClickListener makes a view clickable again if it was not, and it does so even when the listener passed is null. So setClickable(false) has to come after the listener is cleared. Otherwise the button would end up clickable with no listener, which does nothing but still swallows the touch and may show pressed feedback.

I choose INVISIBLE over GONE on purpose. The row layout is shared by all rows. If the button disappeared entirely, the name and points columns might stretch or shift, and the table would look misaligned between the own row and the others. INVISIBLE keeps the space and only removes the button from view and from touch handling, since an invisible view receives no clicks.

The own-area branch keeps its existing behaviour: the same background, the empty text and the unclickable state, with only the visibility reset added. I am not touching how that branch handles any stale listener from a recycled view. It already relies on setClickable(false), and changing it is not part of this feature.

Take a list of two rankings. Position 0 is rank 1 and is the player's area, and position 1 is rank 2 and is another area. Under the present lines, row 1 shows the area_detail_1 text on a chose_on background, is clickable, and holds an AreaItemClickListener for position 1. Row 0 shows a blank chose_off button. Under the new lines with selection left at its default, both rows come out the same, except that both buttons are explicitly VISIBLE. After setSelectionEnabled(false), the adapter redraws. Row 0 still shows its blank chose_off button. Row 1's button is INVISIBLE with empty text, is not clickable and has no listener, so tapping there does nothing and AreaItemClickListener is never built.

A second example covers recycling. Suppose the list is long, selection is off, and a row view that showed rank 7 in read-only form scrolls away. It is then reused for rank 12 after selection has been switched back on. The view arrives INVISIBLE with blank text. The selectable branch sets it VISIBLE, restores the chose_on background and the area_detail_1 text, makes it clickable and attaches a listener for the new position. Nothing from the read-only state leaks through.

The tap lock stays independent. enableTap still only resets tapLocked, and the read-only mode neither reads nor writes it. If the lock happens to be set when selection is turned off, it simply stays until the next resume, as it does now. I will update the class comment to mention the mode, and the comment above the button logic to describe the three cases, since the class comment says each row has an action button and the comment above the button logic says every other row gets a listener.

A test should pin down several things. First, a fresh adapter behaves exactly as before: non-own rows are visible, clickable and have listeners. Second, after disabling selection a non-own row's button is INVISIBLE, not clickable and reports no click listeners, while the own row keeps its empty, unclickable chose_off button. Third, turning selection back on restores the label and a working listener. Fourth, a recycled convert view passed from one mode into the other ends up in the correct state. It is also worth checking that setting the same value twice does not trigger a redraw.

@@ -3,7 +3,8 @@
  * the top three, a rank label, the area name, total points and an action button. The adapter and
  * its AreaItemClickListener share a tap lock through static accessors, and the activity clears
  * that lock on resume with enableTap. Rows are recycled through an AreaListViewHolder kept in each
- * view's tag.
+ * view's tag. The activity can switch area selection off to show the ranking read-only; the
+ * action buttons of the other areas are then hidden and carry no click listener.
  */
 package com.zallador.besteleven.areacup;
 
@@ -35,6 +36,12 @@
      * resets it to false.
      */
     private boolean tapLocked = false;
+    /**
+     * Whether rows other than the player's own area offer the action button. When false the list
+     * is read-only: those buttons are hidden and no click listener is bound. Defaults to true, so
+     * the list behaves as before unless the activity turns selection off.
+     */
+    private boolean selectionEnabled = true;
 
     public static boolean isTapLocked(AreaListAdapter adapter) {
         return adapter.tapLocked;
@@ -62,6 +69,23 @@
 
     public void enableTap() {
         tapLocked = false;
+    }
+
+    /**
+     * Turns the action buttons of the other areas on or off and redraws the list, so rows already
+     * on screen drop or regain their buttons at once. Does nothing when the value is unchanged.
+     * The player's own row looks the same in both modes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -132,14 +156,25 @@
         AreaListViewHolder.getRankText(holder).setText(areaRankings.get(position).getRank() + context.getResources().getString(R.string.teamarea_activity_26));
         AreaListViewHolder.getAreaNameText(holder).setText(areaRankings.get(position).getAreaName());
         AreaListViewHolder.getDetailText(holder).setText(areaRankings.get(position).getAreaTotalPoint() + " pt");
-        // The player's own area gets a blank, unclickable button. Every other row gets a fresh
-        // listener bound to its current position, because a recycled view may still carry an
-        // earlier position.
+        // The player's own area gets a blank, unclickable button. When selection is off, every
+        // other row hides its button and drops any listener a recycled view still carries; the
+        // button stays INVISIBLE rather than GONE so the row layout does not shift. Otherwise every
+        // other row gets a fresh listener bound to its current position, because a recycled view
+        // may still carry an earlier position. The visible branches reset the visibility, since a
+        // recycled view may come from a read-only row.
         if(areaRankings.get(position).isMyArea()) {
+            AreaListViewHolder.getActionButton(holder).setVisibility(View.VISIBLE);
             AreaListViewHolder.getActionButton(holder).setBackgroundResource(R.drawable.area_list_item_button_chose_off);
             AreaListViewHolder.getActionButton(holder).setText("");
             AreaListViewHolder.getActionButton(holder).setClickable(false);
+        } else if(!selectionEnabled) {
+            // setOnClickListener makes the view clickable again, so clear it before setClickable.
+            AreaListViewHolder.getActionButton(holder).setOnClickListener(null);
+            AreaListViewHolder.getActionButton(holder).setClickable(false);
+            AreaListViewHolder.getActionButton(holder).setText("");
+            AreaListViewHolder.getActionButton(holder).setVisibility(View.INVISIBLE);
         } else {
+            AreaListViewHolder.getActionButton(holder).setVisibility(View.VISIBLE);
             AreaListViewHolder.getActionButton(holder).setBackgroundResource(R.drawable.area_list_item_button_chose_on);
             AreaListViewHolder.getActionButton(holder).setText(context.getResources().getString(R.string.area_detail_1));
             AreaListViewHolder.getActionButton(holder).setClickable(true);
